In the past broadcasts list, choosing delete in a broadcast's popup sends the deletion at once. Edit and delete sit in the same small popup, so one misplaced tap costs the owner a recording, with no chance to back out.

Ask the owner to confirm before anything is deleted. Backing out, by the cancel button or by dismissing the question, must leave the broadcast alone. Rotating the device while the question is open should bring it back for the same broadcast, as long as the logged-in user still owns the list. Editing should work as it does now.

The popup's click listener receives 1 for delete. At that point the present code splits the replay's id on a colon, takes the second part, passes it straight to replayRequest.deletReplay and then dismisses the popup. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a thin margin for an action that destroys something. The same popup also offers edit, which only opens another screen and is harmless to hit by mistake. The two choices share one surface but differ a great deal in consequence, and the code treats them with equal lightness. The cause is simply that the delete branch has no second step, so that is where I want to put one.

Take a replay whose id is "replay:42". Today the split gives two parts, the extracted id is "42", and deletReplay("42") runs within the tap. With the change, the same tap closes the popup and opens a question that holds "42". Only its Delete button calls deletReplay("42"). Cancel, the back key or a touch outside the dialog closes the question, and no delete request is made.

A second input worth checking is an id with no colon, say "42". The split yields one part, so the extracted value is an empty string, and today that empty string goes to deletReplay. I keep that extraction as it is, because what the request does with an empty id is its own affair and not the subject here. The empty string now goes through the question first and is sent only on confirmation. It also means that my notion of a pending deletion has to rest on null, not on emptiness.

For the question itself I choose the platform AlertDialog. One alternative is to make the popup ask for a second tap on its delete entry, but ReplayEditPopup is a separate class and its layout probably has no room for that. Another is to delete at once and offer an undo, but that needs either a delayed request or a way to restore a broadcast, and the request object gives me no sign of the latter. A modal dialog needs nothing from other classes and is what people expect before a deletion.

The order in the delete branch changes slightly: the popup is dismissed first and the question comes afterwards. If I kept the old order, the dialog would be shown while the popup still sat over the tapped row, which looks untidy and leaves the delete entry open to another tap. Dismissal may well be animated, so a quick double tap could still reach the listener twice. For that reason confirmDelete returns early when a question is already open, and the owner never faces two stacked dialogs for one broadcast.

Rotation needs some thought, because a plain AlertDialog belongs to the activity and does not come back after recreation. If I ignored this, the question would vanish on rotation and the window would leak if nobody closed it. Nothing would be deleted, so it would fail safely, but the owner would have to start over. I therefore remember the id that the open question is about, write it to the saved state, and ask again in onViewStateRestored.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class and a way to report the answer back to this fragment, which is more machinery than a two-button question deserves. Saving a single string gives the same result for the owner with everything kept next to the delete code.

Restoring raises a question that the tap path already answers: may this user delete at all? The present handler compares the current user's username with replayRequest.username and gives up on a mismatch or on any exception. After recreation, particularly after the process has been killed, the user or the request's username may not be loaded yet. I want the same test in both places, so I move it into isReplayOwner, which returns the result of the comparison and returns false after printing the stack trace when something throws.

The tap path keeps its behaviour through that move. If the logged-in name is "anna" and the request holds "anna", the old comparison for inequality is false and the handler goes on; the new function returns true and it goes on as well. With "anna" against "ben" the old code returns, and now the function gives false and the handler returns. If reading the user throws, both versions print the trace and show no popup. On the restore path, a false result means that the question is dropped silently, which is the safe outcome.

Clean-up has two routes. When the owner answers or cancels, the dismiss listener clears both the dialog reference and the remembered id, so a later rotation does not revive a settled question. When the view goes away, onDestroyView detaches that listener, closes the dialog and clears the same two fields itself. Detaching matters because the platform delivers dismiss callbacks through a message, and a late one could otherwise wipe the state of a newer question. The state is saved before the view is destroyed during recreation, so clearing there does not lose the id that has just been written.

The dialog texts are literals in the Kotlin source, except for the cancel label, which comes from the platform's own strings and is translated already. Proper string resources would be better for translation, but they live in another file and this change is meant to stay within the fragment. I keep the wording modest: it says that the broadcast will be removed from the past broadcasts, and it makes no promise about whether the service can recover it.

PlayerFragment and StreamManagerPlayerFragment both create this fragment with its empty constructor, and that keeps working because the pending id travels in the saved state and not in a constructor argument. The new members are private apart from the three lifecycle overrides, and topListTimePopup stays as it is. What does change for anything that drives the screen is that choosing delete no longer sends the request by itself. ReplayTest looks this fragment up, so if it goes through deletion it will need to press the Delete button too; that still has to be checked.

A test should pin down that choosing delete makes no call to deletReplay, that confirming makes exactly one with the extracted id, and that cancelling makes none. It should also recreate the activity with the question open and check that it returns for the same id, and that it stays away once it has been answered or when the logged-in name differs from the request's. Choosing edit deserves one check as well, to show that it still opens the edit screen without any question.

@@ -3,12 +3,15 @@
  * editing and deleting. The data comes from the replay request held by the activity-scoped LiveVM.
  * Its list LiveData fills the adapter, and its response LiveData sets the refresh layout's state.
  * Tapping a row opens the replay screen and refreshes when it returns. Tapping a child view opens
- * an edit/delete popup, but only when the logged-in user matches the request's username. A delete
- * that succeeds without an embedded error triggers a refresh.
+ * an edit/delete popup, but only when the logged-in user matches the request's username. Choosing
+ * delete asks for confirmation first, and the open question survives a recreation of the activity.
+ * A delete that succeeds without an embedded error triggers a refresh.
  */
 package io.daltador.live.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,22 @@
      */
     var topListTimePopup: ReplayEditPopup? = null
 
+    /**
+     * The open delete confirmation, or null when no question is on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the replay the open confirmation is about. It is written to the saved state so the
+     * question can be asked again after a rotation. An empty id is possible, so only null means
+     * that nothing is pending.
+     */
+    private var pendingDeleteId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
     private val mAdapter = ReplayAdapter()
     override fun initData() {
 
@@ -64,15 +83,7 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the owner of the replays may edit or delete them
-        try {
-            // Any exception while reading the current user aborts, just like a name mismatch, so
-            // no popup appears.
-            val userName = UserUtil.getInstance().user.username
-            if (userName != replayRequest.username) {
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!isReplayOwner()) {
             return
         }
         val replay = mAdapter.getItem(position)
@@ -94,8 +105,9 @@
                 //delete
                 val list = replay.id()?.split(":") ?: listOf("")
                 val id = if (list.size > 1) list[1] else ""
-                replayRequest.deletReplay(id)
+                // The popup goes first so it does not stay open beneath the question.
                 topListTimePopup!!.dismiss()
+                confirmDelete(id)
             }
         }
         topListTimePopup!!.apply {
@@ -109,6 +121,48 @@
             setPopupGravity(Gravity.BOTTOM or Gravity.RIGHT)
             showPopupWindow(view)
         }
+    }
+
+    /**
+     * Whether the logged-in user is the one whose replays are listed. Any exception while reading
+     * the current user counts as "no", just like a name mismatch.
+     */
+    private fun isReplayOwner(): Boolean {
+        return try {
+            val userName = UserUtil.getInstance().user.username
+            userName == replayRequest.username
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Asks before deleting the replay with the given id. The request is only sent from the
+     * positive button; cancelling or dismissing the question leaves the replay alone.
+     */
+    private fun confirmDelete(id: String) {
+        // A quick double tap in the popup must not stack two questions.
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete this broadcast?")
+            .setMessage("It will be removed from your past broadcasts.")
+            .setPositiveButton("Delete") { _, _ ->
+                replayRequest.deletReplay(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for both buttons and for a cancel, so an answered question is not
+                // restored later.
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+            .create()
+        deleteDialog = dialog
+        pendingDeleteId = id
+        dialog.show()
     }
 
     override fun initView() {
@@ -210,6 +264,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let {
+            outState.putString(STATE_PENDING_DELETE_ID, it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val id = savedInstanceState?.getString(STATE_PENDING_DELETE_ID) ?: return
+        // The user or the request's username may be different or missing by now, so ownership is
+        // checked again before the question returns.
+        if (isReplayOwner()) {
+            confirmDelete(id)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives through a message, so it is detached and the fields are
+        // cleared here. The saved state already holds the id when the activity is recreated.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes on any result code, so coming back from the replay screen always reloads the
